An NFT send that goes wrong does not always tell the user. When the max fee is zero, the send stops silently and the screen just returns to idle. When the send request throws, none of the code that handles a failed send runs: no error dialog opens and the loading state is not cleared there. Only an empty transaction id leads to the error dialog. Every send attempt that fails in one of these ways should show that same dialog and leave the form usable again. Cancelling the send must still cancel it quietly, and successful sends must behave as they do now.

A confirmed send in `onSendClick` can fail to produce a transaction in three ways, and the present code treats them differently. If `maxFee.signum()` is 0, it calls `resetState()` and returns. If `sendNftTransaction` returns a null or empty id, it opens an error dialog, calls `resetState()` and returns. If `sendNftTransaction` throws, there is no handling around the call, so the exception leaves the block before either the dialog or `resetState()` is reached. Only the second way gives the user an explanation.

The throwing case is the worst one. The comment on the fee check says that `resetState` clears the loading state, and an exception from the request skips every later call to it. Whatever `launchTracked` does with an escaping exception, it probably does not know that this particular form needs its NFT error dialog. The zero fee case is milder, because the loading state does get cleared, but the user taps send, sees the form come back and has no hint that nothing was sent.

The cause is that the failure handling is written inline inside the `isNullOrEmpty()` branch, so the other two cases cannot share it. I move the dialog and the `resetState()` call into one private extension function, `endFailedSend`, and let all three cases end there. The `DialogParams` stay exactly as they are, with the same title, message and button, and the order stays dialog first, `resetState()` second. The empty id case therefore gives the user what it gives today.

For the request, I wrap only the `sendNftTransaction` call in a `try` and turn an exception into a null id. The existing check below already reads a null id as a failed send, so the thrown case joins a path that returns before anything is tracked or saved, and no second error branch is needed. Wrapping the whole block in one `try` would be wrong here. An exception raised after the id has come back, for example while the pending record is being saved, would then show an error dialog for a transaction that has already gone out, and the user might send the NFT twice.

A `finally` that always calls `resetState()` is another option, but it covers only half of the need. It clears the loading state and still leaves the user without a message. It would also run when the coroutine is cancelled, at a time when the screen is probably gone, or when a newer send may own the state. Keeping `resetState()` next to the dialog in `endFailedSend` makes it plain that the two belong together.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. I call `ensureActive()` first in the `catch`, which throws again if this coroutine itself has been cancelled, so leaving the screen does not open a dialog. I prefer that to rethrowing every `CancellationException`. A `withTimeout` inside the repository raises `TimeoutCancellationException`, which is a subtype, while this coroutine is still active. Rethrowing it would bring back the silent failure for the case of a slow network. With `ensureActive()`, a timeout ends in the dialog. The function needs one new import from `kotlinx.coroutines`, which the code already uses.

Take a max fee of `BigDecimal("0.000")`. Its `signum()` is 0, so the present lines call `resetState()` and return, and the user sees no message. With the new lines the same value calls `endFailedSend()`, which opens the error dialog and then resets, and still no request is made. A fee of `BigDecimal("0.002")` has `signum()` 1 and goes on to the request both now and afterwards. I leave the condition itself alone.

Now take a request that throws an `IOException`. Today `pendingTransaction` is never assigned and the exception leaves the block. With the new lines `ensureActive()` returns normally because the coroutine is active, `pendingTransaction` becomes null, `isNullOrEmpty()` is true, and the dialog opens. A request that returns an id such as `"0xabc"` passes through the `try` unchanged and skips the failure branch as before.

There are two consequences to accept. An exception from the request no longer reaches `launchTracked`, so if that function reports errors somewhere, these will stop appearing there; that still has to be checked. Also, a request that throws may in rare cases have reached the network before the connection broke. The dialog cannot settle that question, and the null id it already handles has the same ambiguity. Two comments have to follow the behaviour: the one on the fee check, and the closing one, which allows for a path that returns early without a dialog.

Tests should cover the three failures separately: a zero fee, an exception and an empty id. Each should expect exactly one error dialog followed by one `resetState()`, with no tracking event and no saved record, and the zero fee case should also expect no call to `sendNftTransaction`. A further test should cancel the coroutine while the request is suspended and expect no dialog. Another should let the repository run into its own timeout and expect the dialog. A successful send should still open only the success dialog.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import fenbenia.digital.R
 import fenbenia.digital.data.dto.AddressTypeEnum
@@ -10,6 +11,9 @@
 /**
  * When user is false nothing is sent: the flow goes to PIN verification, and only
  * the true branch builds a transaction.
+ *
+ * A send stopped by a zero max fee, by a request that throws or by an empty transaction id ends in
+ * the error dialog, with the loading state cleared.
  */
 fun TransactionFormViewModel.onSendClick(user: Boolean) = launchTracked {
     if (!user) router.navigate(
@@ -21,33 +25,31 @@
         val toAddress = selectedContact.address
         val fee = selectedGas.value
 
-        // A zero max fee stops the send before any request is made, and resetState clears the
-        // loading state. A Venom fee is read in the coin's own decimals, as the review shows it.
+        // A zero max fee stops the send before any request is made, and the user sees the error
+        // dialog. A Venom fee is read in the coin's own decimals, as the review shows it.
         val maxFee = if (wc.networkGroup == AddressTypeEnum.VENOM) fee.toDecimals(wc).first else fee.maxFeeEth
         if (maxFee.signum() == 0) {
-            resetState()
+            endFailedSend()
             return@withContext
         }
 
-        val pendingTransaction = transactionRepository.sendNftTransaction(
-            selectedWallet.walletAddress, toAddress, wc, selectedNft.nftContract, selectedNft.nftAddress, selectedNft.tokenId,
-            quantity.value, fee.toGasDto()
-        )
+        // A request that throws is a failed send, like one that returns no id. A timeout counts
+        // too; only the cancellation of this coroutine is passed on.
+        val pendingTransaction = try {
+            transactionRepository.sendNftTransaction(
+                selectedWallet.walletAddress, toAddress, wc, selectedNft.nftContract, selectedNft.nftAddress, selectedNft.tokenId,
+                quantity.value, fee.toGasDto()
+            )
+        } catch (e: Exception) {
+            ensureActive()
+            null
+        }
         val explorer = contextRepository.getString(wc.scanNameRes)
 
         // A null or empty id counts as a failed send. The user sees an error dialog, and nothing
         // is tracked or saved.
         if (pendingTransaction.isNullOrEmpty()) {
-            showDialog(
-                DialogParams(
-                    0,
-                    dialogTitleId = R.string.NftReviewScreen_SendNft_Title,
-                    dialogMessage = R.string.NftReviewScreen_ErrorOccurred_Text,
-                    positiveButton = R.string.Dialog_Button_Ok
-                ),
-                null
-            )
-            resetState()
+            endFailedSend()
             return@withContext
         }
 
@@ -84,7 +86,24 @@
             R.string.Dialog_Button_Ok, link = text)
 
         showDialog(args, null)
-        // resetState runs on every exit path, and each path has shown a dialog or returned early.
+        // The dialog comes before resetState, in the same order as in endFailedSend.
         resetState()
     }
 }
+
+/**
+ * Ends a send that gave no transaction id: the error dialog opens, then resetState clears the
+ * loading state. It must not be used once an id has come back, as the transaction is then out.
+ */
+private fun TransactionFormViewModel.endFailedSend() {
+    showDialog(
+        DialogParams(
+            0,
+            dialogTitleId = R.string.NftReviewScreen_SendNft_Title,
+            dialogMessage = R.string.NftReviewScreen_ErrorOccurred_Text,
+            positiveButton = R.string.Dialog_Button_Ok
+        ),
+        null
+    )
+    resetState()
+}
